The action log can only be read back as a whole: the only read over actionlogs returns every row for every device. Anyone who wants the history of a single device has to pull the entire table and filter it themselves, which gets heavier as the log grows. We need a way to read the logged actions of one MAC address, with the same fields the full listing gives.

Today query_all_action_logs runs a select over actionlogs with no WHERE clause. It turns each row into a QueryActionLog carrying mac, ip, name, action, ts and reasoningcode. The other reads are narrower. query_lastest_status reads lastestactionresult for one MAC and collapses the rows into a single TaskResult. get_all_distict_mac_address_in_actionlogs only lists MACs. So nothing answers "what has happened to this device". The log controller exposes the full listing, so a per-device view would mean loading every device's rows and discarding most of them. Trimming keeps rows bounded per MAC, but the table still grows with the number of devices.

I want a new public read that takes a MAC and returns the same QueryActionLog shape, filtered in SQL with where mac = ?. It binds the MAC through a PreparedStatementCreator, the way query_lastest_status and get_log_id_with_count_larger_then_limit_belongs_to_mac already do. That keeps the value out of the SQL text and matches the file's style. One alternative is to filter the result of query_all_action_logs in Java, but that still reads the whole table, which is the cost I am trying to avoid. Another is to add a nullable filter argument to query_all_action_logs. That would change a signature the log controller already calls, so a separate method is cleaner and leaves the existing listing untouched.

The select list keeps the same column order as query_all_action_logs: mac, ip, name, actionidentity, donets, resulttype. The mapping therefore puts column 4 into action, 5 into ts and 6 into reasoningcode, exactly as the full listing does, and the two reads cannot drift in meaning. I assign fields straight from the result set instead of going through local variables, which keeps the method short. Like the full listing, it has no ORDER BY, so rows come back in whatever order the database yields. The comment says so rather than promising chronology. A MAC with no rows gives an empty list, not null. A null MAC also gives an empty list, because mac = NULL matches nothing in SQL. Rows written by the batch writers with a missing "mac" key therefore cannot be reached through this read. They are still reachable through the full listing.

As an example, suppose actionlogs holds two rows for AA:BB and one for CC:DD. Today query_all_action_logs returns all three, and that is the only way to see AA:BB's history. The new read, called with AA:BB, returns just the two AA:BB rows with their ip, name, action, ts and reasoningcode filled in. Called with an unknown MAC, it returns an empty list. query_all_action_logs still returns all three rows.

The class header comment lists what the reads return, so it has to mention the per-MAC log read too, or it becomes incomplete. No imports are needed, since every type used is already imported. A test should insert rows for two MACs and check that only the requested MAC's rows come back with correctly mapped fields. It should also check that an unknown MAC yields an empty list and that query_all_action_logs is unaffected.

@@ -2,7 +2,8 @@
  * Records device actions in the SQLite-style tables actionlogs and lastestactionresult through the
  * secondary JdbcTemplate, and reads them back. The single-row writers stamp the current time
  * themselves, while the batch writers take one timestamp for the whole list. The reads return the
- * latest status for a MAC, every logged action, or the distinct MACs in actionlogs. Trimming is a
+ * latest status for a MAC, every logged action, the logged actions of one MAC, or the distinct
+ * MACs in actionlogs. Trimming is a
  * two-step sequence: get_log_id_with_count_larger_then_limit_belongs_to_mac collects row ids for
  * one MAC, then del_log_according_to_limit deletes exactly those ids.
  */
@@ -186,6 +187,42 @@
         return results;
     }
 
+    // Reads the actionlogs rows of one MAC, mapped the same way as query_all_action_logs. There is
+    // no ORDER BY, so rows come back in result-set order; a MAC with no rows, or a null MAC, gives
+    // an empty list.
+    public List<QueryActionLog> query_action_logs_of_mac(final String mac) {
+        final String sql = "select mac, ip, name, actionidentity, donets, resulttype from actionlogs where mac = ?;";
+
+        return jdbcTemplate.query(new PreparedStatementCreator() {
+            @Override
+            public PreparedStatement createPreparedStatement(Connection con) throws SQLException {
+                PreparedStatement statement = con.prepareStatement(sql);
+
+                statement.setString(1, mac);
+
+                return statement;
+            }
+        }, new ResultSetExtractor<List<QueryActionLog>>() {
+            @Override
+            public List<QueryActionLog> extractData(ResultSet rs) throws SQLException, DataAccessException {
+                List<QueryActionLog> results = new ArrayList<QueryActionLog>();
+                while (rs.next()) {
+                    QueryActionLog result = new QueryActionLog();
+
+                    result.mac = rs.getString(1);
+                    result.ip = rs.getString(2);
+                    result.name = rs.getString(3);
+                    result.action = rs.getString(4);
+                    result.ts = rs.getString(5);
+                    result.reasoningcode = rs.getString(6);
+
+                    results.add(result);
+                }
+                return results;
+            }
+        });
+    }
+
     // Writes one row per map in a single JDBC batch. Each map supplies mac, ip and uaction, while
     // resulttype and ts are shared by all rows. The name and result columns are not in the insert,
     // so they take the table's defaults, and a missing map key binds SQL NULL.
